The level-2 tests check only part of how the screen is left. Only the back button is checked to stop the game loop, and only after a pause. Winning and losing are never checked for a loop left ticking behind the next screen. A pause is checked on the tick counter but never on the bar that loses the level. The restarted level is checked on its bar alone, not on its score, its state or whether it can be played. Each way off the screen should stop its loop, and a menu reached from level 2 should still start a new level 1.

Level 2 has three exits. A won level returns to the menu on a tap. A lost level starts a fresh level 2 on a tap. The back button at x 15, y 385 returns to the menu. The suite already shows how to prove a loop stopped: in the pause test, after the back tap and the wait for MenuCanvas, it calls LevelCanvasTest.assertStandsStill(game, "tick"). That check is made only on that one path, and only after the loop has been paused by hideNotify and resumed by a tap.

The won test waits for levelWon, taps at 200, 350, waits for the menu and ends there. If the won screen's loop kept running behind the menu, it would keep growing the bar and counting ticks on an invisible screen, and nothing in the test would notice. The lost test has the same gap. It taps, waits for a new GameScreen through waitForNew, and reads only progress on it. The old screen's loop is never checked, and the new screen is never shown to have a score of 0, to be out of the game-over state, or to react to a shot.

I want every exit to be held to the same standard that back already has, without rewriting how the exits are driven. The taps, coordinates and waits stay as they are. I only add the checks after them. Each check reuses calls the file already makes in the same way: assertStandsStill, Emu.getInt, Emu.getBool, waitForNew, and the shootUntilScore helper.

For the won exit, the test keeps the MenuCanvas that waitFor returns, asserts that the old screen's tick stands still, and pins the score at exactly 200. The score starts at 190, shootUntilScore stops at the first score of 200 or more, and the first test already relies on one hit adding ten. So an exact 200 here also confirms that the winning hit is the last one counted before the exit. Under the present lines, a loop that kept running after the win would pass. Under the new lines, assertStandsStill would probably fail on it.

For the lost exit, the fresh screen gets its own variable. The test checks that its progress and score are both 0 and that gameOver and levelWon are both false. It then checks that the lost screen's tick stands still. Finally it requires the new loop to run and one hit on the new screen to give exactly 10. Today a restart that reused the old score, or kept gameOver set, would still pass as long as progress read 0. With the new checks, a fresh screen showing score 190 or gameOver true fails at once.

The new screen could also be checked only passively, by reading fields. But the point of a restart is that the player can play again, so I shoot on it with the same helper the first test uses. shootUntilScore takes the screen as a parameter and reads its sprites by name, so it works on the fresh instance unchanged. The comment above the waitForNew call says a fresh instance with progress 0 shows that a new level began. I widen it to progress and score, so it stays true.

Back is tested today only from a paused and then resumed state. That path goes through hideNotify, which stops the loop on its own before the tap resumes it. A back handler that only worked because some earlier pause code had run would not be caught. I add a separate test that first proves the loop is running, then taps back, waits for the menu and asserts that both tick and progress stand still. Checking progress as well as tick matters because a stopped counter with a still-growing bar would mean the game logic is still alive behind the menu.

Proving the loop runs before an exit needs the same read-then-wait that the pause test uses around its resume tap: read tick, then waitUntil it is greater, within 2000 ms. I put that into a small static helper that takes the screen. The back test calls it before the tap, and the lost test calls it on the fresh screen. The pause test keeps its inline wait, because there the count must be read before the tap, not after. The lambda captures only the parameter and a local int, both effectively final, so it compiles like the existing waitUntil calls.

The pause test also gets sharper. After hideNotify and the confirmed stop of tick, it asserts that progress stands still too. A pause that stopped the counter but let the bar fill would lose the level while the player is away. It also reads the bar before the resume tap and waits for it to grow again. The 2000 ms limit follows from the lost test, which already expects one growth of the bar from 149 to end the level within 2000 ms. I assume assertStandsStill accepts any int field by name, as its tick usage suggests, but that still has to be checked in LevelCanvasTest.

Both menu exits should leave a working menu. The setup reaches level 1 by tapping Play at 115, 40, so the same tap on a menu reached from level 2 should start level 1 again. To tell a new level-1 screen from the one the setup already passed through, the setup now keeps that LevelCanvas in a field before handing it to LevelCanvasTest.winLevelOne. A small instance helper taps Play, waits through waitForNew for a LevelCanvas other than the kept one, and checks once more that the old level 2 stays still. waitForNew is called today with GameScreen and an old instance, so it is probably generic over the class passed. Calling it with LevelCanvas needs no new API.

The setup change is only a variable. It still waits for LevelCanvas, still calls winLevelOne with the same screen, and still waits for GameScreen. No existing test sees a difference. The disk test and the first launcher test are untouched, and no existing assertion is loosened or dropped.

There is one ordering concern. In the lost test, shooting on the fresh screen can take up to 30 s under shootUntilScore's own deadline, while that screen's bar keeps growing. The first test already shoots from a fresh level 2 to a score of 10 under the same conditions, so the bar does not fill before a hit in that case. The fresh screen should behave the same if the restart is clean, which is exactly what the test wants to pin.

The class javadoc lists jobs 7, 8 and 9. I add one sentence saying that every way off the screen, whether a won level, a lost level or the back button, must stop its loop. That keeps the summary true for the new expectations. The top comment about calling hideNotify before direct method calls still holds, since no new test calls screen methods directly.

@@ -15,9 +15,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Level 2, reached by winning level 1: jobs 7, 8 (back) and 9 (pause) on this screen. */
+/**
+ * Level 2, reached by winning level 1: jobs 7, 8 (back) and 9 (pause) on this screen. Every way
+ * off the screen (a won level, a lost level and the back button) must also stop its game loop.
+ */
 public class GameScreenTest {
 
+    private LevelCanvas levelOne;
     private GameScreen game;
 
     @Before
@@ -27,7 +31,10 @@
         Emu.tap(Emu.waitFor(MenuCanvas.class), 115, 40);
         // The helper ends with the tap that leaves a won level 1, so the next screen waited for is
         // level 2.
-        LevelCanvasTest.winLevelOne(Emu.waitFor(LevelCanvas.class));
+        // The level-1 screen is kept so that tests going back through the menu can wait for a new
+        // one.
+        levelOne = Emu.waitFor(LevelCanvas.class);
+        LevelCanvasTest.winLevelOne(levelOne);
         game = Emu.waitFor(GameScreen.class);
     }
 
@@ -54,7 +61,13 @@
         shootUntilScore(game, 200);
         Emu.waitUntil("level won", 2000, () -> Emu.getBool(game, "levelWon"));
         Emu.tap(game, 200, 350);
-        Emu.waitFor(MenuCanvas.class);
+        MenuCanvas menu = Emu.waitFor(MenuCanvas.class);
+        // Leaving the won level must stop its loop, as the back button does, so no hidden screen
+        // keeps ticking behind the menu.
+        LevelCanvasTest.assertStandsStill(game, "tick");
+        // The winning hit is the last one counted: one hit from 190 gives exactly 200.
+        assertEquals(200, Emu.getInt(game, "score"));
+        playAgainFromTheMenu(menu);
     }
 
     @Test
@@ -65,25 +78,50 @@
         Emu.waitUntil("game over", 2000, () -> Emu.getBool(game, "gameOver"));
         Emu.tap(game, 200, 350);
         // Passing the old game makes waitForNew skip the screen that is still shown, and a fresh
-        // instance with progress 0 shows that a new level began.
-        assertEquals(0, Emu.getInt(Emu.waitForNew(GameScreen.class, game), "progress"));
+        // instance with progress and score 0 shows that a new level began.
+        GameScreen fresh = Emu.waitForNew(GameScreen.class, game);
+        assertEquals(0, Emu.getInt(fresh, "progress"));
+        assertEquals(0, Emu.getInt(fresh, "score"));
+        assertFalse("game over on the new level", Emu.getBool(fresh, "gameOver"));
+        assertFalse("level won on the new level", Emu.getBool(fresh, "levelWon"));
+        // The lost screen's loop must stop once the new level replaces it, while the new level's
+        // loop runs and one hit on it adds ten, as on the first level 2.
+        LevelCanvasTest.assertStandsStill(game, "tick");
+        assertLoopRuns(fresh);
+        shootUntilScore(fresh, 10);
+        assertEquals(10, Emu.getInt(fresh, "score"));
     }
 
     @Test
     public void hideNotifyPausesATapResumesAndBackShowsTheMenu() throws Exception {
         Emu.call(game, "hideNotify");
         LevelCanvasTest.assertStandsStill(game, "tick");
-        // The count is read after the pause is confirmed, so any later increase can only come from
-        // the tap.
+        // The pause holds the bar as well, so a pause can never let the level be lost.
+        LevelCanvasTest.assertStandsStill(game, "progress");
+        // The counts are read after the pause is confirmed, so any later increase can only come
+        // from the tap.
         int ticks = Emu.getInt(game, "tick");
+        int bar = Emu.getInt(game, "progress");
         Emu.tap(game, 200, 350);
         Emu.waitUntil("the loop to resume", 2000, () -> Emu.getInt(game, "tick") > ticks);
+        Emu.waitUntil("the bar to grow again", 2000, () -> Emu.getInt(game, "progress") > bar);
 
         // x 15, y 385 is the back button, and the tick must still stand still once the menu shows,
         // so the loop stopped as well.
         Emu.tap(game, 15, 385);
         Emu.waitFor(MenuCanvas.class);
         LevelCanvasTest.assertStandsStill(game, "tick");
+    }
+
+    @Test
+    public void backWhilePlayingShowsTheMenuAndStopsTheLoop() throws Exception {
+        // No pause comes first here, so the back button must stop a loop that is running.
+        assertLoopRuns(game);
+        Emu.tap(game, 15, 385);
+        MenuCanvas menu = Emu.waitFor(MenuCanvas.class);
+        LevelCanvasTest.assertStandsStill(game, "tick");
+        LevelCanvasTest.assertStandsStill(game, "progress");
+        playAgainFromTheMenu(menu);
     }
 
     @Test
@@ -128,4 +166,19 @@
             Emu.sleep(400);
         }
     }
+
+    /** Waits up to 2 s for the tick counter to move, which shows that the game loop runs. */
+    private static void assertLoopRuns(GameScreen game) throws Exception {
+        int ticks = Emu.getInt(game, "tick");
+        Emu.waitUntil("the loop to run", 2000, () -> Emu.getInt(game, "tick") > ticks);
+    }
+
+    /** Taps Play on a menu reached from level 2 and checks that a new level 1 begins. */
+    private void playAgainFromTheMenu(MenuCanvas menu) throws Exception {
+        // The same Play box as in winLevelOne; the kept level-1 screen is skipped, so only a new
+        // one counts, and the old level 2 must stay stopped meanwhile.
+        Emu.tap(menu, 115, 40);
+        Emu.waitForNew(LevelCanvas.class, levelOne);
+        LevelCanvasTest.assertStandsStill(game, "tick");
+    }
 }
